The bottom navigation bar starts in an inconsistent state: the third tab is highlighted while the recorded current index says the first tab is selected. Tapping the first tab on a fresh bar is then ignored as a repeat, so the wrong tab stays lit. An index outside the five tabs is also stored as the current index while no tab is highlighted. The bar should start with exactly one tab highlighted, and that tab must match the current index and the default. Selecting an index outside the tabs should change nothing. The bulky view lookup and page switching should be rewritten around one selection rule.

Today the constructor builds the five NavigationItems and calls setSelected(true) on tv_three and iv_three. It never touches curIndex, so curIndex keeps the int default of 0. The first guard in selectItem returns early whenever curIndex == index. On a freshly built bar, selectItem(0) therefore returns at once: tab one never lights up, and tab three stays lit. NavigationClickListener passes the tapped position to selectItem, so tapping the first tab on a new bar really does nothing. The highlight and the bookkeeping disagree from the start, and getCurIndex, which callers can read, reports the tab that is not shown.

The root cause is that the highlight is applied in two different ways. The constructor sets flags by hand on one pair of views, while selectItem runs its own loop that sets curIndex and the flags together. I want a single private routine, applySelection, that records curIndex and sets the selected flag on every item. The constructor and selectItem will both go through it. After that the two can no longer drift apart.

Which tab should be the starting one? The class already declares DEFAULT_INDEX as 0, and curIndex already starts at 0. The pager is probably also showing page 0 when the bar comes up, because nothing in the constructor moves it. So the consistent choice is to highlight DEFAULT_INDEX. That means tab one is lit at start, not tab three. Callers will notice this visible change, and the task asks for it. Keeping tab three lit while curIndex is 0 is the current bug. Setting curIndex to 2 would make the bar disagree with the pager instead.

The constructor calls applySelection(DEFAULT_INDEX) only after list has been filled, and the listener is certainly null at that point. applySelection does not touch the pager at all, so the early call cannot reach getBinding before the activity exists.

The second weakness is out-of-range indexes. At present selectItem(7) sets curIndex to 7 and clears all five pairs. Then, if a listener is set, it falls through the nested chain to setCurrentItem(0, false). The pager ends up on page 0 with no tab highlighted and curIndex pointing at nothing. A later selectItem(7) is then swallowed as a repeat. I will make selectItem return at once when index is below 0 or at least list.size(). Selection, curIndex and the pager then all stay as they were. The range check uses list.size() and not a literal 5, so it follows the same list that the loop walks. NavigationClickListener only ever passes positions that come from the list, so valid callers are unaffected.

Once the range is guaranteed, the five-level nested chain that maps 0..4 to pages 0..4 collapses into a single setCurrentItem(index, false). The old chain was already the identity for those five values, and its only extra case was the fallback to page 0, which can no longer be reached. The cast through MainNavigationListener and ActivityMainBinding stays exactly as it is, including the ClassCastException for any other listener type. The unused local that read DEFAULT_INDEX goes away.

Two examples show the difference. On a fresh bar under the present code, selectItem(0) returns immediately: tv_three and iv_three stay selected and getCurIndex gives 0. Under the new code the constructor has already lit tv_one and iv_one, and getCurIndex gives 0, so the same call is a correct no-op. The second example starts with curIndex 1 and a listener set. Today selectItem(-1) sets curIndex to -1, clears all pairs and moves the pager to page 0. With the change it returns without touching anything, and curIndex stays 1. A normal selectItem(3) behaves as before: curIndex becomes 3, tv_four and iv_four are selected, the others are cleared, and the pager moves to page 3 without animation.

The constructor's fifteen nested lookups are the other large block. Each lookup assigns i2 and nests one level deeper, and there is a single shared throw at the bottom. I will replace this with a private static requireView(root, id). It calls ViewFinder.findChildViewById the same way as before. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text joined to getResourceName. The lookups then become fifteen flat statements.

The calls stay in the original order: iv_five, iv_four, iv_one, iv_three, iv_two, then the ll_ views, then the tv_ views. So when several views are missing, the reported ID is still the first one in that sequence. The cast of the inflated root to LinearLayoutCompat stays after the lookups, where it was. A layout with all views present but the wrong root type still fails with a ClassCastException only at that point.

For the Java compiler, list is still a final field that every completing path assigns exactly once. The assignment now simply follows the lookups in straight-line code, and a missing view leaves the constructor through requireView's throw. With the lookups flattened, the items can be added to list in plain tab order. The local names follow the tab names, so positions 0 to 4 stay bound to tabs one to five.

I am also typing the field as ArrayList<NavigationItem>. getList already declares that return type, so it stops being an unchecked conversion of a raw list, and applySelection can call list.get without a cast. Code that still treats the list as raw compiles as before. Other code that uses the list probably keeps working unchanged, but that still has to be checked. The field stays public, final and the same object that getList returns, so edits made through getList still reach selection and, now, the range check.

I considered keeping the early highlight of tab three and setting curIndex = 2 instead. That would leave DEFAULT_INDEX meaning nothing and would probably disagree with the pager's first page. I also considered clamping out-of-range values into 0..4. That would silently send a bad caller to a real tab, which is worse than ignoring the call. Tab positions and pager pages share their numbering, which is why passing the index straight through is safe. If the list ever held more items than the pager has pages, that would be a separate mismatch.

The comments have to follow these changes. The class header now states the starting tab and the ignored indexes. The curIndex comment no longer describes it as an untouched int default. The selectItem example mentions the rejected values, and the list comment drops the remark about casts on every read.

Tests should pin down several things. A freshly constructed bar must have only the DEFAULT_INDEX item selected, and getCurIndex must equal DEFAULT_INDEX. selectItem(-1) and selectItem(5) must leave every flag, curIndex and the pager unchanged. selectItem(3) with a MainNavigationListener must select only the fourth pair and call setCurrentItem(3, false). A layout missing iv_four must still produce the message built from that ID's resource name, and a layout missing both iv_five and tv_two must report iv_five.

@@ -1,11 +1,12 @@
 /*
  * Bottom navigation bar with five tabs. The constructor inflates navigation_view, finds a
  * container, label and icon for each tab, and stores them as NavigationItems in list at positions
- * 0 to 4, in the order one to five. onFinishInflate gives each container a NavigationClickListener
- * carrying its position. selectItem marks the chosen item's label and icon selected, clears the
- * others and records curIndex. If a listener is set, it also moves the main activity's view pager
- * to the matching page without animation. Both methods walk list, which only the constructor
- * fills.
+ * 0 to 4, in the order one to five, and starts with only the DEFAULT_INDEX tab selected.
+ * onFinishInflate gives each container a NavigationClickListener carrying its position. selectItem
+ * ignores indexes outside list; otherwise it marks the chosen item's label and icon selected,
+ * clears the others and records curIndex. If a listener is set, it also moves the main activity's
+ * view pager to the matching page without animation. Both methods walk list, which only the
+ * constructor fills.
  */
 package com.drasavel.baseframework.view;
 
@@ -41,14 +42,15 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Five NavigationItems in tab order. It is a raw ArrayList, so every read casts to
-     * NavigationItem. getList hands out this same list, so changes made through it reach the click
-     * wiring and the selection loop.
-     */
-    public final ArrayList list;
-    /**
-     * Starts at 0, the int default, and changes only in selectItem, which also uses it to ignore a
-     * repeat selection of the same tab.
+     * Five NavigationItems in tab order, typed so reads need no cast. getList hands out this same
+     * list, so changes made through it reach the click wiring, the selection loop and the range
+     * check in selectItem.
+     */
+    public final ArrayList<NavigationItem> list;
+    /**
+     * Set to DEFAULT_INDEX by the constructor together with the matching highlight, and changed
+     * afterwards only by selectItem, which also uses it to ignore a repeat selection of the same
+     * tab. It always names a position in list.
      */
     public int curIndex;
     /**
@@ -88,60 +90,29 @@
     /**
      * Example: with curIndex 1, selectItem(3) sets curIndex to 3, selects tv_four and iv_four,
      * clears the other four pairs and moves the pager to page 3. A second call with 3 returns at
-     * once, with no redraw and no pager change.
+     * once, with no redraw and no pager change. selectItem(-1) or selectItem(7) names no tab and
+     * changes nothing: curIndex stays 1 and the pager stays where it is.
      */
     public final void selectItem(final int index) {
+        // Indexes outside list name no tab; they leave the selection, curIndex and the pager as
+        // they are.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         if (curIndex == index) {
             return;
         }
-        curIndex = index;
-        int number = 0;
-        for (Object obj : list) {
-            int size = number + 1;
-            if (number < 0) {
-                ViewFinder.throwIndexOverflow();
-                throw null;
-            }
-            // Exactly one item matches an index from 0 to 4; for any other index every item is
-            // cleared.
-            final boolean state = index == number;
-            NavigationItem item = (NavigationItem) obj;
-            item.textView.setSelected(state);
-            item.imageView.setSelected(state);
-            number = size;
-        }
+        applySelection(index);
         // Read once into a local, so the null check and the cast both see the same reference.
         final NavigationListener navigationListener = listener;
         if (navigationListener != null) {
             final MainNavigationListener mainNavigationListener = (MainNavigationListener) navigationListener;
-            int i = DEFAULT_INDEX;
             // The pager is reached through the activity's binding, so getBinding must return an
-            // ActivityMainBinding or the casts below throw.
+            // ActivityMainBinding or the cast below throws.
             BaseActivity mainActivity = mainNavigationListener.activity;
-            // Switch the main pager to the selected page without animation
-            if (index != 0) {
-                // Indexes 0 to 4 map to the same page number. Any other value, such as 7 or -1,
-                // falls back to page 0 while curIndex keeps the out-of-range value.
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                ((ActivityMainBinding) mainActivity.getBinding()).viewPager.setCurrentItem(0, false);
-                            } else {
-                                ((ActivityMainBinding) mainActivity.getBinding()).viewPager.setCurrentItem(4, false);
-                            }
-                        } else {
-                            ((ActivityMainBinding) mainActivity.getBinding()).viewPager.setCurrentItem(3, false);
-                        }
-                    } else {
-                        ((ActivityMainBinding) mainActivity.getBinding()).viewPager.setCurrentItem(2, false);
-                    }
-                } else {
-                    ((ActivityMainBinding) mainActivity.getBinding()).viewPager.setCurrentItem(1, false);
-                }
-            } else {
-                ((ActivityMainBinding) mainActivity.getBinding()).viewPager.setCurrentItem(0, false);
-            }
+            // Tab positions and pager pages share their numbering, and the range check above keeps
+            // index within list, so the index is the page. Switch without animation.
+            ((ActivityMainBinding) mainActivity.getBinding()).viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -154,92 +125,66 @@
         Checks.checkParameter(context, "context");
         View inflate = LayoutInflater.from(context).inflate(R.layout.navigation_view, this, false);
         addView(inflate);
-        // Look up every required child view; a missing one ends in the exception below
-        int i2 = R.id.iv_five;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.iv_five, inflate);
-        if (appCompatImageView != null) {
-            i2 = R.id.iv_four;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(R.id.iv_four, inflate);
-            if (appCompatImageView2 != null) {
-                i2 = R.id.iv_one;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.findChildViewById(R.id.iv_one, inflate);
-                if (appCompatImageView3 != null) {
-                    i2 = R.id.iv_three;
-                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewFinder.findChildViewById(R.id.iv_three, inflate);
-                    if (appCompatImageView4 != null) {
-                        i2 = R.id.iv_two;
-                        AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewFinder.findChildViewById(R.id.iv_two, inflate);
-                        if (appCompatImageView5 != null) {
-                            i2 = R.id.ll_five;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.ll_five, inflate);
-                            if (constraintLayout != null) {
-                                i2 = R.id.ll_four;
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(R.id.ll_four, inflate);
-                                if (constraintLayout2 != null) {
-                                    i2 = R.id.ll_one;
-                                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildViewById(R.id.ll_one, inflate);
-                                    if (constraintLayout3 != null) {
-                                        i2 = R.id.ll_three;
-                                        ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder.findChildViewById(R.id.ll_three, inflate);
-                                        if (constraintLayout4 != null) {
-                                            i2 = R.id.ll_two;
-                                            ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewFinder.findChildViewById(R.id.ll_two, inflate);
-                                            if (constraintLayout5 != null) {
-                                                i2 = R.id.tv_five;
-                                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_five, inflate);
-                                                if (appCompatTextView != null) {
-                                                    i2 = R.id.tv_four;
-                                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_four, inflate);
-                                                    if (appCompatTextView2 != null) {
-                                                        i2 = R.id.tv_one;
-                                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_one, inflate);
-                                                        if (appCompatTextView3 != null) {
-                                                            i2 = R.id.tv_three;
-                                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_three, inflate);
-                                                            if (appCompatTextView4 != null) {
-                                                                i2 = R.id.tv_two;
-                                                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_two, inflate);
-                                                                if (appCompatTextView5 != null) {
-                                                                    // The inflated root must be a LinearLayoutCompat, or
-                                                                    // this cast throws ClassCastException.
-                                                                    LinearLayoutCompat rootLayout = (LinearLayoutCompat) inflate;
-                                                                    // list is final and is assigned only here, after all
-                                                                    // fifteen views exist; every other path through the
-                                                                    // lookups ends in the throw below.
-                                                                    list = new ArrayList();
-                                                                    // Positions follow the tab names, not the lookup
-                                                                    // order: one is 0, two is 1, three is 2, four is 3
-                                                                    // and five is 4.
-                                                                    list.add(new NavigationItem(constraintLayout3, appCompatTextView3, appCompatImageView3, 0));
-                                                                    // The third tab, at position 2, starts with its
-                                                                    // label and icon selected before any selectItem
-                                                                    // call.
-                                                                    appCompatTextView4.setSelected(true);
-                                                                    appCompatImageView4.setSelected(true);
-                                                                    list.add(new NavigationItem(constraintLayout5, appCompatTextView5, appCompatImageView5, 1));
-                                                                    list.add(new NavigationItem(constraintLayout4, appCompatTextView4, appCompatImageView4, 2));
-                                                                    list.add(new NavigationItem(constraintLayout2, appCompatTextView2, appCompatImageView2, 3));
-                                                                    list.add(new NavigationItem(constraintLayout, appCompatTextView, appCompatImageView, 4));
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName gives the full
-        // package:type/entry name of the missing ID for the message.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up every required child view in a fixed order; the first missing one ends in the
+        // exception thrown by requireView, naming that view's ID.
+        AppCompatImageView ivFive = (AppCompatImageView) requireView(inflate, R.id.iv_five);
+        AppCompatImageView ivFour = (AppCompatImageView) requireView(inflate, R.id.iv_four);
+        AppCompatImageView ivOne = (AppCompatImageView) requireView(inflate, R.id.iv_one);
+        AppCompatImageView ivThree = (AppCompatImageView) requireView(inflate, R.id.iv_three);
+        AppCompatImageView ivTwo = (AppCompatImageView) requireView(inflate, R.id.iv_two);
+        ConstraintLayout llFive = (ConstraintLayout) requireView(inflate, R.id.ll_five);
+        ConstraintLayout llFour = (ConstraintLayout) requireView(inflate, R.id.ll_four);
+        ConstraintLayout llOne = (ConstraintLayout) requireView(inflate, R.id.ll_one);
+        ConstraintLayout llThree = (ConstraintLayout) requireView(inflate, R.id.ll_three);
+        ConstraintLayout llTwo = (ConstraintLayout) requireView(inflate, R.id.ll_two);
+        AppCompatTextView tvFive = (AppCompatTextView) requireView(inflate, R.id.tv_five);
+        AppCompatTextView tvFour = (AppCompatTextView) requireView(inflate, R.id.tv_four);
+        AppCompatTextView tvOne = (AppCompatTextView) requireView(inflate, R.id.tv_one);
+        AppCompatTextView tvThree = (AppCompatTextView) requireView(inflate, R.id.tv_three);
+        AppCompatTextView tvTwo = (AppCompatTextView) requireView(inflate, R.id.tv_two);
+        // The inflated root must be a LinearLayoutCompat, or this cast throws
+        // ClassCastException.
+        LinearLayoutCompat rootLayout = (LinearLayoutCompat) inflate;
+        // list is final and is assigned only here, after all fifteen views exist; a missing view
+        // leaves the constructor through requireView before this point.
+        list = new ArrayList<>();
+        // Positions follow the tab names, not the lookup order: one is 0, two is 1, three is 2,
+        // four is 3 and five is 4.
+        list.add(new NavigationItem(llOne, tvOne, ivOne, 0));
+        list.add(new NavigationItem(llTwo, tvTwo, ivTwo, 1));
+        list.add(new NavigationItem(llThree, tvThree, ivThree, 2));
+        list.add(new NavigationItem(llFour, tvFour, ivFour, 3));
+        list.add(new NavigationItem(llFive, tvFive, ivFive, 4));
+        // Start with only the DEFAULT_INDEX tab selected, so the highlight and curIndex agree
+        // before the first selectItem call.
+        applySelection(DEFAULT_INDEX);
+    }
+
+    /**
+     * Finds a required child of root by ID. A missing view ends in a NullPointerException whose
+     * message carries the full package:type/entry name of the ID, as getResourceName gives it.
+     */
+    private static View requireView(final View root, final int id) {
+        final View view = (View) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Records index as curIndex, marks the item at that position selected and clears every other
+     * item. It never touches the pager, so the constructor can use it before any listener exists.
+     */
+    private void applySelection(final int index) {
+        curIndex = index;
+        for (int position = 0; position < list.size(); position++) {
+            final boolean state = index == position;
+            final NavigationItem item = list.get(position);
+            item.textView.setSelected(state);
+            item.imageView.setSelected(state);
+        }
     }
 
     public final int getCurIndex() {
